In the category chip row, a chip that is both selected and focused looks almost the same as one that is only selected: the fill, border and label colour are identical. Someone moving along the row with a remote loses sight of the focus when it lands on the current category. A focused selected chip should stay gold so it still reads as selected, but it should also carry an obvious focus mark of its own. The other three combinations of selection and focus should look as they do today, and chips must not change size when focus moves.

The chip draws its state through three separate expressions. The border colour is `NetflixColors.Gold` when `isFocused || isSelected`, and a faint white otherwise. The background is decided by a `when` that tests `isSelected` first, and the label colour is decided by another `when` in the same order. Each expression is reasonable alone, but none of them has a case for both flags being true, so that combination falls into the selected branch everywhere.

Take a chip with `isSelected` true. With `isFocused` false, it gets a gold background, a 1.dp gold border and black text. With `isFocused` true, it gets a gold background, a 1.dp gold border and black text again. What remains to show focus is `focusScale = 1.05f` passed to `tvFocusable`, because the same call sets `showBorder = false`. That scale sits after the border and background in the modifier chain, so it probably enlarges only the label and leaves the gold pill as it is. Five per cent on 13.sp text is very little to notice from across a room.

On a television this matters more than it would on a phone, because focus is the only pointer the user has. The selected chip is also a likely place for focus to be, since the user has just clicked it or is returning to the row. The existing comment says that a selected and focused chip stays gold rather than faint white, and I agree with that intent. The gold fill should keep meaning "selected", so the focus mark has to come from something other than the fill.

The border is the natural place for it. For the combined state I use a white border of 2.dp over the gold fill and keep the label black. In Compose the `border` modifier draws its stroke on top of the content that follows it in the chain, so the background does not cover the ring. The stroke lies inside the chip's bounds and takes no part in measurement, so the chip does not grow when the ring appears and its neighbours do not shift. With 16.dp of horizontal padding, a 2.dp ring also stays well clear of the label.

I considered changing `showBorder` to true and letting `tvFocusable` draw the mark. That would also affect focused chips that are not selected, which already have a gold border, and its look is decided outside this class. Swapping the fill to white for the combined state would make focus obvious, but it would hide the selection, which is the opposite mistake. A bolder label weight is out too, because it would alter the text width and push the row around as focus moves.

I could add a case for both flags to each of the three expressions and another condition for the border width. That would leave four places that each have to get the order of the flags right, and the present gap comes from exactly that kind of scattering. Instead I resolve the whole look once, from `isSelected` and `isFocused`, into a small private `ChipStyle` holding the background, border colour, border width and label colour. `chipStyle` has one branch per combination, with the combined one first, and the composable only reads the result. I nest both inside the class so that no new name appears in the package.

The other three states keep their values. A chip that is only selected still gets gold, a 1.dp gold border and black text. One that is only focused keeps white at 0.1 alpha for its background, a 1.dp gold border and white text. One that is neither stays transparent, with a 1.dp border of white at 0.2 alpha and light grey text. For the combined state, the border goes from 1.dp gold to 2.dp white, while the fill and label colour stay as they are.

Nothing changes for callers. `TvContentScreens.kt` builds the item from `items`, `selectedCategory` and `onCategorySelect`, and that constructor keeps its shape. The click still passes the label to `onCategorySelect`. `isFocused` is still remembered per chip and updated by the `tvFocusable` callback, so a focus change recomposes the chip and picks a new style without any extra state. The helper is a plain function, which assumes that `NetflixColors.Gold` is an ordinary colour constant, as it very probably is.

A useful test would render a selected chip, capture it, move focus onto it and check that the border area turns from gold to white while the fill remains gold. It should also check that the chip's width and height are equal before and after, and that moving focus away brings the gold border back. The three unchanged combinations deserve a screenshot comparison each, since their values now come from `chipStyle`. The white ring against the gold should also be looked at on a real television, because contrast between two light colours is hard to judge from the code.

@@ -1,6 +1,7 @@
 /*
  * Draws one category chip in a lazy row, looking up its label by index and styling it from
- * selection and focus. Focus lives in local remembered state that tvFocusable's callback updates.
+ * selection and focus, with a distinct look for each of the four combinations. Focus lives in
+ * local remembered state that tvFocusable's callback updates.
  * Selection comes from comparing the label with selectedCategory. A click hands the label string
  * back through onCategorySelect.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brisarix.player.R
@@ -37,6 +39,45 @@
     private val selectedCategory: String,
     private val onCategorySelect: (String) -> Unit,
 ) {
+    // Everything about a chip's look that depends on its state, resolved in one place so that the
+    // fill, border and label always agree on which state the chip is in.
+    private class ChipStyle(
+        val background: Color,
+        val borderColor: Color,
+        val borderWidth: Dp,
+        val labelColor: Color,
+    )
+
+    private fun chipStyle(isSelected: Boolean, isFocused: Boolean): ChipStyle = when {
+        // The gold fill marks the selection and the thicker white ring marks the focus, so a
+        // selected chip never looks the same with and without focus.
+        isSelected && isFocused -> ChipStyle(
+            background = NetflixColors.Gold,
+            borderColor = Color.White,
+            borderWidth = 2.dp,
+            labelColor = Color.Black,
+        )
+        // Black text keeps the label readable on the gold selected background.
+        isSelected -> ChipStyle(
+            background = NetflixColors.Gold,
+            borderColor = NetflixColors.Gold,
+            borderWidth = 1.dp,
+            labelColor = Color.Black,
+        )
+        isFocused -> ChipStyle(
+            background = Color.White.copy(alpha = 0.1f),
+            borderColor = NetflixColors.Gold,
+            borderWidth = 1.dp,
+            labelColor = Color.White,
+        )
+        else -> ChipStyle(
+            background = Color.Transparent,
+            borderColor = Color.White.copy(alpha = 0.2f),
+            borderWidth = 1.dp,
+            labelColor = Color.LightGray,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val item = items[i]
@@ -48,25 +89,18 @@
         // it.
         var isFocused by remember { mutableStateOf(false) }
         val shape = RoundedCornerShape(18.dp)
+        val style = chipStyle(isSelected, isFocused)
 
         Box(
             modifier = Modifier
                 .height(36.dp)
                 .clip(shape)
                 .border(
-                    width = 1.dp,
-                    color = if (isFocused || isSelected) NetflixColors.Gold else Color.White.copy(alpha = 0.2f),
+                    width = style.borderWidth,
+                    color = style.borderColor,
                     shape = shape
                 )
-                .background(
-                    when {
-                        // Selection wins over focus: a chip that is both selected and focused
-                        // stays gold rather than faint white.
-                        isSelected -> NetflixColors.Gold
-                        isFocused -> Color.White.copy(alpha = 0.1f)
-                        else -> Color.Transparent
-                    }
-                )
+                .background(style.background)
                 .tvFocusable(onFocusChanged = { isFocused = it }, focusScale = 1.05f, showBorder = false)
                 .clickable { onCategorySelect(item) }
                 .padding(horizontal = 16.dp),
@@ -74,12 +108,7 @@
         ) {
             Text(
                 text = item,
-                color = when {
-                    // Black text keeps the label readable on the gold selected background.
-                    isSelected -> Color.Black
-                    isFocused -> Color.White
-                    else -> Color.LightGray
-                },
+                color = style.labelColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
             )
